Every time the database version changes, all locally saved forum drafts are wiped, because the upgrade drops the drafts table and recreates it empty. Opening the database with a newer stored version than the app expects also fails, because nothing handles a downgrade. Drafts are user work, and a schema bump should not destroy them. After a version change in either direction, the table should be in the current layout and keep the saved rows. Columns the old table lacks should take their defaults, and ids and newest-first order should stay the same.

Today onUpgrade runs a single "DROP TABLE IF EXISTS tb_forum_tmp" and then calls onCreate. Whatever the old and new versions are, the table comes back empty. The header comment says this openly: every saved row is lost on a version change. For a table whose only job is to hold drafts a user has not yet posted, that is the wrong trade. Raising VERSION to add a column quietly throws away unfinished posts on every device that updates.

The same header also claims onUpgrade runs whenever the stored version differs from VERSION. That is only half true. SQLiteOpenHelper calls onUpgrade when the stored version is lower, and onDowngrade when it is higher. The class does not override onDowngrade, and the framework's default refuses to downgrade and throws. A database written by a later build with a higher VERSION makes the helper fail on first use. So there are two failure modes on a version change: silent data loss going up, and a hard failure going down. I want one routine that handles both directions, called from onUpgrade and from a new onDowngrade override.

One option is to look at which columns are missing and run ALTER TABLE ADD COLUMN for each. That handles a missing capture_attr or `type`. It cannot fix a table whose id is not an integer primary key, and it cannot remove columns a later version added. The layout would drift from what onCreate declares. The approach that always lands on exactly the onCreate layout is a rebuild:
- create a fresh table with the current definition under a temporary name,
- copy across the columns both tables share,
- drop the old table,
- rename the new one into place.

SQLiteOpenHelper runs both callbacks inside its own version-change transaction. If any step throws, the old table is left as it was rather than half-migrated.

To make the rebuild possible, the CREATE statement needs to accept a table name. I move it out of onCreate into a private createTable(db, tableName). onCreate then calls it with the real name, and the rebuild calls it with a scratch name. The column definitions stay character for character as they are, so fresh installs get exactly the same table. The existing comment about id and the `type` default moves along with the statement. I also add the table name, the scratch name and the list of current column names as private constants, so the rebuild does not repeat string literals.

To find the shared columns I read PRAGMA table_info on the old table. I lower-case the names, because SQLite column names are case-insensitive and an old declaration might have spelled one differently. I then walk the current column list in order and keep those the old table also has. Each one is quoted in backticks, as the file already does for `type`, and the same list is used on both sides of an INSERT INTO … SELECT. Columns only the new layout has take their defaults: `type` gets 0 from its default clause, and capture_attr and the others get NULL. Columns only the old table had are dropped with it. Lower-casing needs Locale.ROOT, so java.util.Locale becomes a new import.

The id column needs extra care. The paged read orders by id DESC, and the write screens keep a draft's id in tmpSaveTid to update or delete that row later. So ids should survive when that is safe. Copying old ids into the new INTEGER PRIMARY KEY is safe only if the old id was itself an integer primary key. Otherwise it might repeat or hold non-integer text, and the INSERT would fail and abort the upgrade. The column reader therefore leaves id out unless table_info reports it with pk 1 and declared type integer. In that case the copy does not name id, and the rows go in ordered by the old rowid. The new table then numbers them in their original order, and the id-descending listing still shows them newest first. When id is copied, no ordering is needed because the values are carried over.

A few edge cases shape the routine. If the table does not exist at all, for example because an earlier version never created it, there is nothing to keep, so the routine only calls createTable with the real name. If the old table shares no column with the current layout, the copy is skipped, and the rebuilt table starts empty, because nothing meaningful could be carried over. A leftover scratch table from an earlier interrupted attempt is dropped before the scratch table is created. With the transaction around the callback this should not happen, but it costs one statement.

Example: a version-3 table with columns id integer PRIMARY KEY, title, content, dateline and cate_id, holding drafts with ids 5 and 7. Under the present lines, opening at VERSION 4 drops it, and getLimitRecord(1, 100) returns an empty list. Under the new lines, the shared columns are id, title, content, dateline and cate_id. Those are copied, capture_attr is NULL and `type` is 0. getLimitRecord(1, 100) returns two items, id 7 first and then id 5, with their titles, cate_id and dateline unchanged.

Second example: a stored version 5 whose table has an extra column beyond the current seven. Today opening at VERSION 4 throws in the default onDowngrade, and every call through getWritableDatabase fails. With the override, the rebuild keeps the seven known columns, drops the extra one and sets the version to 4. The drafts list loads normally.

The copied content values are taken as they are. getLimitRecord still parses content as a JSON array of ForumTempItem, exactly as before. If some very old version stored content differently, those rows would still be read the same way as today. The rebuild changes nothing about the content format, and no stored format or setting other code relies on changes.

Nothing about the data methods changes: insertForum, updateForum, removeOne, getForumById, getLastInsertId, getLimitRecord, clearAll and clearByTitle keep their SQL and behaviour. The callers in the write activities, the adapter and the drafts list compile and behave as they do now. Fresh installs still go through onCreate with the identical statement. getLastInsertId is unaffected, because last_insert_rowid belongs to the connection, and the copy happens before any caller inserts.

The header comment has to stop promising data loss. It should describe the new behaviour: onUpgrade for a lower stored version, onDowngrade for a higher one, and both rebuilding the table while keeping shared columns. The rebuild routine and the column reader each get a short comment explaining the id rule and the defaults, in the file's javadoc style.

A test should pin down four things. First, a database created by hand at a lower version with the five-column table and a couple of rows, then opened through the helper, lists those rows with their ids in id-descending order and `type` 0. Second, an old table whose id is plain text, not a key, is renumbered in rowid order rather than failing the upgrade. Third, opening a database stamped with a higher version no longer throws and keeps its rows. Fourth, a fresh install still yields an empty table that insertForum and getLimitRecord work against, as the existing draft tests expect.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally saved forum posts in one SQLite table, tb_forum_tmp, inside fishdb.db, with
  * insert, update, delete, paged read and single-row lookup over it. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the stored version differs from VERSION. The upgrade
- * drops the table before recreating it, so every saved row is lost on a version change. Each data
- * method opens the database through getWritableDatabase. Post bodies sit in the content column as
+ * onCreate on first open, onUpgrade when the stored version is lower than VERSION and onDowngrade
+ * when it is higher. Both rebuild the table in the current layout and copy the saved rows across,
+ * keeping every column the old table shares with the new one, so drafts survive a version change.
+ * Each data method opens the database through getWritableDatabase. Post bodies sit in the content
+ * column as
  * a JSON array that getLimitRecord parses back into ForumTempItem objects with Gson.
  */
 package com.solvara.diaoyu.db;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumDbHelper extends SQLiteOpenHelper {
   private static final int VERSION = 4;
   private static final String DB_NAME = "fishdb.db";
+  private static final String TABLE_NAME = "tb_forum_tmp";
+  private static final String REBUILD_TABLE_NAME = "tb_forum_tmp_rebuild";
+  // Columns of the current layout, in the order createTable declares them.
+  private static final String[] COLUMNS = {"id", "title", "content", "dateline", "cate_id", "capture_attr", "type"};
 
   public ForumDbHelper(Context context) {
     super(context, DB_NAME, null, VERSION);
@@ -42,17 +49,61 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    createTable(sqLiteDatabase, TABLE_NAME);
+  }
+
+  private void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
     // id is INTEGER PRIMARY KEY, so SQLite fills it with the row id when an insert leaves it out;
     // type falls back to 0 when not given.
-    String sql = "CREATE TABLE tb_forum_tmp (id integer PRIMARY KEY,title varchar(100), content TEXT, dateline number, cate_id int, capture_attr TEXT, `type` int default (0));";
+    String sql = "CREATE TABLE " + tableName + " (id integer PRIMARY KEY,title varchar(100), content TEXT, dateline number, cate_id int, capture_attr TEXT, `type` int default (0));";
     sqLiteDatabase.execSQL(sql);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    String sql = "DROP TABLE IF EXISTS tb_forum_tmp";
-    sqLiteDatabase.execSQL(sql);
-    onCreate(sqLiteDatabase);
+    rebuildTable(sqLiteDatabase);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    rebuildTable(sqLiteDatabase);
+  }
+
+  /**
+   * Rebuilds tb_forum_tmp in the layout createTable declares and copies the saved drafts into it.
+   * Only the columns the old table shares with the current layout are copied; the others take their
+   * defaults (type 0, the rest NULL). id is copied only when the old table declares it as an
+   * integer primary key, otherwise the rows are inserted in their old rowid order and numbered anew.
+   * SQLiteOpenHelper runs this inside its version-change transaction, so a failure leaves the old
+   * table as it was.
+   */
+  private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+    if(!tableExists(sqLiteDatabase, TABLE_NAME)) {
+      createTable(sqLiteDatabase, TABLE_NAME);
+      return;
+    }
+
+    List<String> oldColumns = readCopyableColumns(sqLiteDatabase, TABLE_NAME);
+    StringBuilder shared = new StringBuilder();
+    for(String column : COLUMNS) {
+      if(!oldColumns.contains(column)) {
+        continue;
+      }
+      if(shared.length() > 0) {
+        shared.append(", ");
+      }
+      shared.append('`').append(column).append('`');
+    }
+
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+    createTable(sqLiteDatabase, REBUILD_TABLE_NAME);
+    if(shared.length() > 0) {
+      String columns = shared.toString();
+      String order = oldColumns.contains("id") ? "" : " ORDER BY rowid";
+      sqLiteDatabase.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME + order);
+    }
+    sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
+    sqLiteDatabase.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
   }
 
   public void insertForum(String title, String content, int cateId, String catpureAttr, int type) {
@@ -165,4 +216,34 @@
     SQLiteDatabase db = getWritableDatabase();
     db.execSQL("DELETE FROM tb_forum_tmp WHERE title = ?", new Object[]{title});
   }
+
+  private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+    Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+    boolean exists = cursor.moveToFirst();
+    cursor.close();
+    return exists;
+  }
+
+  /**
+   * Lower-cased names of the columns of tableName that can be copied as they are. An id column is
+   * left out unless it is declared integer primary key: any other id may repeat or hold values the
+   * rebuilt key column cannot take.
+   */
+  private List<String> readCopyableColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    int nameIndex = cursor.getColumnIndex("name");
+    int typeIndex = cursor.getColumnIndex("type");
+    int pkIndex = cursor.getColumnIndex("pk");
+    while(cursor.moveToNext()) {
+      String name = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+      boolean integerKey = cursor.getInt(pkIndex) == 1 && "integer".equalsIgnoreCase(cursor.getString(typeIndex));
+      if("id".equals(name) && !integerKey) {
+        continue;
+      }
+      columns.add(name);
+    }
+    cursor.close();
+    return columns;
+  }
 }
